A complaint order moves on in steps after it is filed: it is dispatched, answered, cancelled or completed. Today a save parameter can only become a brand-new order entity, with every field missing from the parameter left null, so a caller recording one step must copy the values onto the loaded order by hand. Let the converter class write the handling details of a parameter, with its modifier and modify time, onto an order the caller already holds. Values absent from the parameter must not erase recorded ones, and the complaint as filed must stay untouched. Existing conversions keep their results.

The converter has one way to use a save parameter: it builds a fresh ComplaintOrderDO and passes every getter's value straight to the matching setter, so a null in the parameter is a null in the DO. That suits filing a complaint, where the parameter is the whole record. It suits a later step badly, because a caller who only wants to record a reply gets a DO in which everything the parameter does not mention is null.

A small example shows the gap. Suppose the stored order has custName "Workshop A", handlePersonName "Desk 3" and no reply, and the parameter carries only handleReply "Pads replaced". The present conversion gives a new DO with handleReply "Pads replaced", but custName and handlePersonName are null. If that object is saved as a full row, the earlier values are probably lost; whether the persistence layer skips nulls on update still has to be checked. Either way the object no longer describes the order.

What I want is a second operation that takes the parameter and the DO the caller has loaded, and writes only the handling part. I call it applyHandling. With the same input it leaves custName "Workshop A" and handlePersonName "Desk 3" as they are, sets handleReply to "Pads replaced", and returns the same DO object. The caller then holds one complete order.

The main decision is which properties count as handling. I take the order status, the handling person's id, name and telephone, the reply, the three cancel properties, the confirm type, the issue supplement, the subdivision type, the timeout status, and the dispatch and completion data. These probably get their values after filing. I also take modifyUserId, updater and modifyTime, since a step that changes the order should be able to say who made the change and when. The issue supplement is the least obvious member; I read it as something added to a complaint later, which is why it goes in.

Everything else stays out on purpose: identity, tenant and creation data, auditDataVersion, the order number, the customer and vehicle data, and the original issue type and description. If a parameter happens to carry a different custName, applyHandling ignores it. A general merge of all properties would be shorter to explain, but it would let a handling step rewrite what the customer filed, and that is the very thing this operation should rule out.

Null is treated as not supplied. The steps arrive one after another, so a completion parameter with only completeTime set must not wipe the reply written earlier. The price is that this operation cannot clear a value: a caller who reopens an order and wants completeTime gone has to call the setter on the DO directly. An empty string is not null, so it is written like any other value. I state the null rule in the method's comment because it is the opposite of what the other conversions do.

For the copying itself I use a small private generic helper that takes the value and a setter as a java.util.function.Consumer, and calls the setter only when the value is not null. Eighteen separate if blocks would do the same job but would bury the list of properties, which is the part a maintainer needs to read and extend. The helper keeps one property per line, as the plain setter calls do, and the compiler still checks that each value fits its setter. It needs one import from the standard library.

If the parameter or the DO is null, the method returns the DO it was given, so a null parameter means nothing to apply and the loaded order comes back unchanged. Returning null for a null parameter, as the other methods do, would throw away an object the caller already holds. The method is not declared on ComplaintOrderConvert, so it carries no Override annotation and is reached through a ComplaintOrderConvertImpl reference. Declaring it on the interface is a sensible follow-up, but this step does not need it and leaves every other implementer alone, if there are any.

Some comments become false and need to move with the code. The header says every method creates a fresh target and lets nulls through, and the class comment says a call works only on its argument; applyHandling does neither in that sense, because it changes the DO it receives. The remark near setCustName about adding a line for each new property also has to mention the second place. The class still has no fields, so one instance can serve many callers, provided two of them do not pass the same DO at once.

A test should load a DO with filing and handling values, apply a parameter holding only a reply, and assert that the reply changed, the other values did not, and the returned reference is the same object. A second case should set custName and issueDescription in the parameter and check that the DO keeps its own. A third should apply a dispatch and then a completion and find both recorded. The null parameter and null DO cases complete the set. The setter lines of the existing conversions stay as they are, so their results do not change.

@@ -1,8 +1,10 @@
 /*
  * Copies complaint-order data between three shapes: a save parameter into a new ComplaintOrderDO,
- * and each of two search-result beans into the ComplaintOrderVO handed back to callers. Every
- * method returns null for a null source. Otherwise it creates a fresh target and passes each
- * getter's value straight to the matching setter, so a null field stays null. The only conversion
+ * and each of two search-result beans into the ComplaintOrderVO handed back to callers. Each of
+ * these methods returns null for a null source. Otherwise it creates a fresh target and passes each
+ * getter's value straight to the matching setter, so a null field stays null. applyHandling is the
+ * exception: it writes the handling part of a save parameter onto a DO the caller already holds,
+ * and skips null values. The only conversion
  * is orderType in the two search mappers, which is turned into text. Those two mappers set the
  * same fields in the same order, and the one for the combined order-and-evaluation bean adds a few
  * more. No method keeps state, so they can be called in any order.
@@ -15,9 +17,11 @@
 import com.dortera.yst.production.aftersale.search.bean.ComplaintOrderAndOrderEvaluationSearchBean;
 import com.dortera.yst.production.aftersale.search.bean.ComplaintOrderSearchBean;
 
+import java.util.function.Consumer;
+
 /**
- * Holds no fields, so each call works only on its argument and one instance can serve any number
- * of callers.
+ * Holds no fields, so each call works only on its arguments and one instance can serve any number
+ * of callers. Only applyHandling changes an object passed to it, namely the DO.
  */
 public class ComplaintOrderConvertImpl implements ComplaintOrderConvert {
     /**
@@ -82,8 +86,43 @@
         complaintOrderDO.setDispatchTime( saveVO.getDispatchTime() );
         complaintOrderDO.setCompleteTime( saveVO.getCompleteTime() );
         // Nothing in this class maps properties automatically, so a property added to the param
-        // and DO is copied only if a line is added here.
+        // and DO is copied only if a line is added here. One that belongs to the handling of the
+        // complaint needs a line in applyHandling as well.
         complaintOrderDO.setCustName(saveVO.getCustName());
+
+        return complaintOrderDO;
+    }
+
+    /**
+     * Records a handling step (dispatch, reply, cancellation, completion) on an order that already
+     * exists. Only the handling properties and the modify user and time are written; the complaint
+     * as filed, its ids and its creation data are left alone even if the parameter carries them.
+     * A null in the parameter means "not supplied" and keeps the value on the DO, so this method
+     * cannot clear a property. Returns the DO it was given, unchanged if the parameter is null.
+     */
+    public ComplaintOrderDO applyHandling(ComplaintOrderParam saveVO, ComplaintOrderDO complaintOrderDO) {
+        if ( saveVO == null || complaintOrderDO == null ) {
+            return complaintOrderDO;
+        }
+
+        setIfPresent( saveVO.getModifyUserId(), complaintOrderDO::setModifyUserId );
+        setIfPresent( saveVO.getUpdater(), complaintOrderDO::setUpdater );
+        setIfPresent( saveVO.getModifyTime(), complaintOrderDO::setModifyTime );
+        setIfPresent( saveVO.getOrderStatus(), complaintOrderDO::setOrderStatus );
+        setIfPresent( saveVO.getHandlePersonId(), complaintOrderDO::setHandlePersonId );
+        setIfPresent( saveVO.getHandlePersonName(), complaintOrderDO::setHandlePersonName );
+        setIfPresent( saveVO.getHandlePersonTel(), complaintOrderDO::setHandlePersonTel );
+        setIfPresent( saveVO.getHandleReply(), complaintOrderDO::setHandleReply );
+        setIfPresent( saveVO.getCancelReasonC(), complaintOrderDO::setCancelReasonC );
+        setIfPresent( saveVO.getCancelReasonB(), complaintOrderDO::setCancelReasonB );
+        setIfPresent( saveVO.getCancelDetail(), complaintOrderDO::setCancelDetail );
+        setIfPresent( saveVO.getConfirmType(), complaintOrderDO::setConfirmType );
+        setIfPresent( saveVO.getIssueSupplement(), complaintOrderDO::setIssueSupplement );
+        setIfPresent( saveVO.getSubdivisionType(), complaintOrderDO::setSubdivisionType );
+        setIfPresent( saveVO.getTimeoutStatus(), complaintOrderDO::setTimeoutStatus );
+        setIfPresent( saveVO.getDispatchPersonId(), complaintOrderDO::setDispatchPersonId );
+        setIfPresent( saveVO.getDispatchTime(), complaintOrderDO::setDispatchTime );
+        setIfPresent( saveVO.getCompleteTime(), complaintOrderDO::setCompleteTime );
 
         return complaintOrderDO;
     }
@@ -227,4 +266,13 @@
 
         return complaintOrderVO;
     }
+
+    /**
+     * Passes the value to the setter unless it is null, in which case the target keeps what it has.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
